The slogan reading page keeps its waiting timer running when the user leaves it: if the app goes to the background, the wait still runs out, the page shows "time is up" and opens the next page while nobody is looking. A result shown just before leaving also opens the next page in the background, and the delayed jump is never dropped when the page is destroyed. The wait should be held while the page is not in front and given again in full on return. A pending jump should happen only once the page is back, and only once.

The page waits for a reading with `timer`, a `SloganReadHelper` started with `FIRST_WAIT` in `initListener`. After each recording it is ticked again, and `onRecordFinish` starts the on-screen countdown with `timer.seconds`. When the wait runs out, the `SloganReadListener` calls `activity.timer.start(5)` and `activity.showResult(false, true)`. If no reading is under way, `showResult` cancels the timer and the presenter, writes the tip text and posts a `PageJumpStep` one second later through a fresh `new Handler()`.

Nothing in this flow knows whether the page is in front. Of the lifecycle methods, the activity only overrides `onDestroy`, where it cancels the timer. The timer therefore keeps counting while the user is in another app. Suppose the user leaves ten seconds into a `FIRST_WAIT` of 15. The timer still fires five seconds later, the tip turns to "时间到了", and a second after that `PageJumpStep` starts the next page from the background. When the user comes back, the chance to read is gone without their having had it. The same happens if the user leaves during the one second between the tip text and the jump. The posted runnable has no way to know the page is no longer shown.

The posted jump also outlives the page. `new Handler()` is created and dropped on the spot, so `onDestroy` has nothing to remove the runnable from. If the page finishes within that second, the jump still runs against a dead activity. The no-argument `Handler` constructor is also the deprecated form that binds to whatever looper the calling thread has. `showResult` has no guard against a second call either. A second call after the result is up would set the tip again and post a second jump.

I want the page to own one main-looper `Handler` as a field, built with `Looper.getMainLooper()`. Then `onDestroy` can drop everything still posted with `removeCallbacksAndMessages(null)`. This needs the `Looper` import. A `resultShown` flag, set at the point where `showResult` commits to a result, makes every later call return at once. Only one tip and one jump can ever come from the page.

For the background case I add a `paused` flag, set in `onPause` and cleared in `onResume`. `onPause` cancels the timer unless a result is already up, since `showResult` cancels it in that case anyway. `onResume` does nothing on the first resume after creation, because `paused` is still false then and the start in `initListener` stands. After a real pause it restarts the wait with `timer.start(timer.seconds)`. That is the same call `showResult` already uses to restart the current wait, so I stay with the helper's own notion of the current wait. It probably gives `FIRST_WAIT` before any recording and the listener's time after one.

I considered keeping the remaining time instead of giving the whole wait again. The helper only exposes `start`, `cancel`, `tick` and `seconds` here, so it gives no remaining time. Tracking a deadline beside it would go wrong: the listener calls `timer.start(5)` on its own, and `tick` may restart the count, so a deadline kept in the activity could drift from the real one. Giving the full wait on return is simple and never shortens the user's chance. A user who left mid-read is better served by a fresh count.

The on-screen countdown has to match the restarted wait. Today it only runs once `onRecordFinish` has started it. Before the first recording the page shows no count, and I do not want to change that. A `countingDown` flag set in `onRecordFinish` tells `onResume` whether to restart `countDownView` with `timer.seconds` too. Without it the view would show a number that no longer matches the timer.

The early return in `showResult` also restarts the timer while a reading is recorded, verified or accepted. If that path runs while paused, it would start the wait again in the background. Under `paused` it now leaves the timer alone, and `onResume` starts it on return. The comment about waiting for the reading still holds.

The delayed jump keeps its one-second delay after the tip. When it fires while paused, it only sets `jumpDue`. `onResume` then runs the jump instead of restarting the wait. When it fires in front, it opens the next page at once, just as today. Both paths go through a small `jumpToNextPage` method that builds the same `PageJumpStep(this, this, adDetail)` and starts it with `presenter`. The page that opens and the way it opens do not change.

Two examples. First, the user leaves ten seconds into the first wait of 15 and returns a minute later. Today the time-up text and the jump happen in the background, and the user lands on the next page. With the change, `onPause` cancels the timer, and `onResume` restarts it with `timer.seconds`, probably 15. The slogan is still there to read. Second, the user reads wrongly until the time runs out and presses home half a second after "时间到了" appears. Today the next page opens half a second later in the background. With the change, the runnable sets `jumpDue`, and the next page opens when the user comes back.

Callers keep what they rely on. `timer`, `showResult`, `FIRST_WAIT` and the views stay public with the same signatures. The listener's calls work as before while the page is in front. Under Robolectric the activity stays resumed through a test, so idling the main looper for `FIRST_WAIT + 1` seconds still lets the wait run out and post the jump on the main looper as before. Overriding `onPause` and `onResume` as public follows the way `onDestroy` is declared here. Both call up to the base class first.

A test should pin down four things. Pausing the activity and idling past `FIRST_WAIT` must show no time-up text and open no page. Resuming must restart the wait, which then runs out as usual. Pausing within the second after a result must open the next page only after resume. Destroying the page inside that second must open nothing. I also update the class comment to describe the held wait and the held jump.

@@ -1,6 +1,7 @@
 package com.meltara.speech.voicereadsdk.ui.activity.mutual;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.meltara.speech.animation.PageJumpStep;
@@ -20,7 +21,8 @@
  * The slogan reading page: the user holds the button and reads the slogan; a good reading goes on
  * to the next page. The page waits FIRST_WAIT seconds for a reading, and after each recording the
  * time its timer's listener gives, counted down on screen; when that runs out, the next page opens
- * without the reading.
+ * without the reading. While the page is in the background the wait is held and starts over on
+ * return; a result shown just before leaving opens the next page only once the page is back in front.
  */
 public class SpeechVoiceSloganReadActivity extends MallBaseActivity implements XlxVoiceCustomVoiceImage.OnRecordListener {
     public static final int FIRST_WAIT = 15;
@@ -33,19 +35,70 @@
     public XfermodeTextView sloganView;
     public CountDownTextView countDownView;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // a result is on screen and the next page is on its way: nothing more is shown
+    private boolean resultShown;
+    // the page is not in front: no waiting and no jump
+    private boolean paused;
+    // the jump came due while the page was not in front
+    private boolean jumpDue;
+    // the countdown is on screen and must follow the wait
+    private boolean countingDown;
+
     public void showResult(boolean success, boolean timeUp) {
-        if (isFinishing()) {
+        if (isFinishing() || resultShown) {
             return;
         }
         if (voiceImage.isRecording || !voiceImage.isEnabled()) {
             // a reading is under way, being verified or was good: wait for it
-            timer.start(timer.seconds);
+            if (!paused) {
+                timer.start(timer.seconds);
+            }
             return;
         }
+        resultShown = true;
         timer.cancel();
         presenter.cancel();
         tipView.setText(success ? "朗读成功" : timeUp ? "时间到了" : "朗读失败");
-        new Handler().postDelayed(() -> new PageJumpStep(this, this, adDetail).start(presenter), 1000);
+        handler.postDelayed(() -> {
+            if (paused) {
+                jumpDue = true;
+            } else {
+                jumpToNextPage();
+            }
+        }, 1000);
+    }
+
+    private void jumpToNextPage() {
+        new PageJumpStep(this, this, adDetail).start(presenter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (jumpDue) {
+            jumpDue = false;
+            jumpToNextPage();
+        } else if (!resultShown) {
+            // the wait was held in the background: give the reader the whole of it again
+            timer.start(timer.seconds);
+            if (countingDown) {
+                countDownView.startCountDown(timer.seconds);
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        paused = true;
+        if (!resultShown) {
+            timer.cancel();
+        }
     }
 
     @Override
@@ -95,6 +148,7 @@
     @Override
     public void onRecordFinish() {
         timer.tick();
+        countingDown = true;
         countDownView.startCountDown(timer.seconds);
     }
 
@@ -102,5 +156,6 @@
     public void onDestroy() {
         super.onDestroy();
         timer.cancel();
+        handler.removeCallbacksAndMessages(null);
     }
 }
